A tap on any of the four dropdown controls in the filter dialog (specialist type, experience, schedule, record) crashes the app if the tapped view no longer has a usable window, for example because the dialog is going away while the click is handled. A dropdown that cannot open is not worth a crash. In that case the popup should simply stay closed, and the log should carry a warning that says which dropdown failed and why. Dropdowns on a live dialog must open exactly where they do today, and unrelated failures must not be hidden.

Actions 1 to 4 each call showAsDropDown on one of the dialog's popups, passing the clicked view and the offsets -5 and -400. None of these calls checks the view first, and nothing around them handles a failure. A popup is a window of its own, and Android attaches it through the window token of the anchor. When the anchor has no token, or its token belongs to a window that has already been torn down, the platform throws WindowManager.BadTokenException. That exception leaves onClick on the main thread and ends the process.

The listener receives whatever view was clicked, so it cannot assume that the window is still alive by the time the click is handled. performClick on a detached view, for instance, still calls the listener. The exception is also a poor diagnostic, because its message speaks about a token and does not say which of the four dropdowns was involved. What the user loses in this situation is a popup on a dialog that is disappearing anyway, so a warning in the log is the proportionate response.

All four branches share the same offsets and differ only in the popup, so I want one private function, showDropdown, that takes the popup, the anchor and a readable name. Guarding each branch separately would repeat the same check and the same messages four times, and the copies could drift apart. The comment about the pixel offsets moves to that function, since the numbers now stand there once. The popup parameter is typed as PopupWindow; the dialog's properties are probably declared as that class or a subclass, given their names and the showAsDropDown call with a view and two offsets.

There are two failure cases, and I treat them separately because they have different causes. If anchor.windowToken is null, the view is not attached to a window, so the function logs that and returns without touching the popup. If the token exists but the window manager refuses it, only the attempt itself can reveal this, so the call sits in a try block that catches BadTokenException. In that second case the exception goes into the log as well, so its stack trace and the platform's own text are kept.

I catch only BadTokenException. A broad catch of Exception would also swallow mistakes in building a popup's content, and those should still surface as they do now. The property reads, such as dialog.popupWindowRecord, happen before showDropdown is entered, so a failure while obtaining the popup also stays outside the try block.

Take action 1 with a view that has been detached. Under the present code the call is showAsDropDown(view, -5, -400) with a null token, and the resulting BadTokenException escapes from onClick. With the new code nothing is thrown, and the log holds "Cannot open specialist type dropdown (action 1): its anchor is not attached to a window". Now take action 3 with a view on a live dialog: the token is not null, and popupWindowSchedule still receives showAsDropDown(view, -5, -400), so the schedule popup opens where it does today.

One limit remains. After a refused token, the PopupWindow may still regard itself as showing, so a later attempt on the same instance could do nothing. I do not call dismiss in the catch block, because on some platform versions that would try to remove a window that was never attached and could raise a second exception. The popup presumably lives and dies with the dialog whose window is gone, so this should not matter in practice, but it deserves a check if the popups are ever reused across windows.

A test should pin down three things for each of the four actions. With an anchor that has a token, the matching popup gets exactly one showAsDropDown call with -5 and -400. With a null token, no popup is touched and onClick returns normally. With a popup that throws BadTokenException, onClick also returns normally, while another exception type, such as IllegalStateException, still reaches the caller. The header comment should mention the new outcome too, since it summarises what each action does.

@@ -3,10 +3,15 @@
  * behaviour per listener instance. Depending on that action it resets every selection to its
  * default, opens one of four dropdown popups, submits the current selections and dismisses the
  * dialog, closes the dialog, or opens the clinic location dialog.
+ *
+ * A dropdown whose anchor has no usable window stays closed, and a warning in the log names it.
  */
 package app.bralara
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.PopupWindow
 import com.qualania.mobile.app.library.dialog.filter.BralaRaDialog
 
 class BralaRaClickListener(
@@ -50,22 +55,19 @@
         }
 
         1 -> { // Dropdown specialist type
-            // Offsets are in pixels, 5 to the left and 400 up from the clicked view's lower-left
-            // corner, so the popup starts above the anchor's bottom edge. Each of the four
-            // dropdowns below uses the same offsets.
-            dialog.popupWindowSpecialistType.showAsDropDown(view, -5, -400)
+            showDropdown(dialog.popupWindowSpecialistType, view, "specialist type")
         }
 
         2 -> { // Dropdown experience
-            dialog.popupWindowExperience.showAsDropDown(view, -5, -400)
+            showDropdown(dialog.popupWindowExperience, view, "experience")
         }
 
         3 -> { // Dropdown schedule
-            dialog.popupWindowSchedule.showAsDropDown(view, -5, -400)
+            showDropdown(dialog.popupWindowSchedule, view, "schedule")
         }
 
         4 -> { // Dropdown record
-            dialog.popupWindowRecord.showAsDropDown(view, -5, -400)
+            showDropdown(dialog.popupWindowRecord, view, "record")
         }
 
         5 -> { // Submit filter
@@ -91,4 +93,26 @@
         }
         }
     }
+
+    // A click can be handled when the anchor's window is already gone. The popup then has nothing
+    // to attach to, so it stays closed and the reason is logged instead of crashing the app.
+    private fun showDropdown(popup: PopupWindow, anchor: View, name: String) {
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Cannot open $name dropdown (action $action): its anchor is not attached to a window")
+            return
+        }
+        try {
+            // Offsets are in pixels, 5 to the left and 400 up from the clicked view's lower-left
+            // corner, so the popup starts above the anchor's bottom edge. All four dropdowns use
+            // the same offsets.
+            popup.showAsDropDown(anchor, -5, -400)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token exists but its window is no longer valid. Other exceptions are not caught.
+            Log.w(TAG, "Cannot open $name dropdown (action $action): the window of its anchor is no longer valid", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BralaRaClickListener"
+    }
 }
